When a record or series request sent from the live info bar fails, only the quota code (3042) gets its own reaction. Every other code shows the same generic recording error. The info bar already has per-code handling: refetching recordings, retrying as a single-programme recording, inline cannot-record messages, and the bottom popup with the code. None of it runs for these failures, because the answer no longer says which programme it was about.

What is wanted:
- A numeric failure for a request sent from the info bar gets that per-code reaction.
- A refused request is retried once, and fails visibly if the retry is refused too.
- Pressing record again for the same programme while the first request is unanswered (up to 30 seconds) sends no duplicate.
- An answer that arrives immediately is not lost, and one that arrives after the view is gone causes no crash.

Today onRecordClicked does two things in order. It calls KNPVRManager (addRecording, addSeriesRecording or removeRecordAsset) and only then calls setListener(this). It keeps nothing about the request. When the answer arrives in onAddRecordingComplete, all the fragment has is a success flag, the server response and an errorCode string. The failure branch handles the errorCode in two ways. It compares it with "3042" and, under a KPlayerFragment parent, shows the quota error. Every other code falls through to displayErrorRecording on the parent.

displayRecordError is the richer error path. It maps an NPVRError to several reactions:
- 473 refetches the recordings.
- 476 re-sends the request as a single-programme recording.
- 487 shows the quota error.
- A handful of codes get inline cannot-record messages.
- Unknown codes go to the parent's bottom popup with the code.

Its channel, program and isRetry parameters are never given real values. Its one call, from onDeleteRecordingComplete, passes 535, false, null and null. The 476 branch therefore could never re-send anything even if it were reached: it hands a null program to onRecordClicked, which returns at once on a null program.

The root cause is that the completion callbacks carry no programme. The callbacks belong to the KNPVRManager listener interface, so I cannot add a parameter to them. The information has to be kept on this side. I will keep the last unanswered request in a field, holding its type, channel, programme, whether it is already a retry, and when it was sent. It lives in a small private static class next to the existing scroll-state listener class.

I considered recovering the programme from the EPG list at answer time, the way recordCurrentInfoBarDisplayingProgram finds the first completely visible row. That would be wrong as soon as the user scrolls while the request is in flight. A stored request is the only thing that reliably names what failed.

The manager is a shared instance, and other screens probably register themselves with it too. So an answer may arrive that this fragment did not ask for, or a cancel answer may arrive while an add is pending. Taking the pending request therefore checks its kind:
- onAddRecordingComplete takes it only for RECORD_PROGRAM or RECORD_SERIES.
- onCancelRecordingComplete and onDeleteRecordingComplete take it only for CANCEL_RECORDING.

A mismatched request stays pending. When no matching request exists, onAddRecordingComplete behaves exactly as it does today: 3042 gives the quota error and everything else gives displayErrorRecording. Null or non-numeric codes also keep today's generic error.

When a numeric code answers a matching request, the new default case of the errorCode switch calls displayRecordError. It passes the code plus the request's channel, programme and retry flag, and suppresses the generic parent error. NPVRError.getError is called from displayRecordError, whose switch has a default branch for codes it does not list, so it probably returns a fallback value for codes it does not know. I still have to check that it never returns null, since the switch on npvrError would throw.

The isRetry flag has two conflicting readings in the current comments. The 473 branch refetches only when isRetry is false, and its comment explains that a retry with the same error should not refetch again. That means isRetry says "this request was itself a retry". The 476 branch re-sends only when isRetry is set. Under that same meaning, it would only ever retry requests that were already retries.

I take the 473 reading, because it is the one that prevents loops. The 476 branch will re-send only when isRetry is false and a programme is known, and it marks the re-sent request as a retry.

If the retry is refused with 476 as well, returning silently would leave the user with no feedback at all. In that case 476 takes the existing cannot-record inline message, so the popup, the error report and the button switch-off all happen through the common tail. The javadoc and the branch comment are updated to say this.

The re-send does not go through onRecordClicked. That method creates first attempts and would lose the retry mark. A private method does the sending for both. It stores the request as pending and registers the listener before calling the manager, inside each case, so the listener is still not touched for other click types.

Registering first matters. If the manager answers synchronously, today's order sends that answer to whichever listener was registered before. With the new order it reaches this fragment, and the request is already pending.

The stored request also lets onRecordClicked drop a repeated request of the same type for the same programme while the first is unanswered. Repeated record-key presses on the same row would otherwise each send an addRecording. The comparison uses getId, the way setData reads the channel id, inside a try/catch that falls back to equals, because setData already guards getId with a catch.

A callback that never arrives, for example because another screen replaced the listener, must not block the programme forever. The pending request therefore counts as expired after PENDING_RECORD_REQUEST_TIMEOUT, which is 30000 ms measured with SystemClock.elapsedRealtime. SystemClock is the only new import.

More failures now reach displayRecordError, and displayRecordError only checks isAdded before touching mLayoutRecordError and mTextRecordError. A child fragment whose view is destroyed while it stays added would then crash on those nulled fields. The popup animation is wrapped in a null check on both views. The error report is still added and the button is still toggled when the views are null.

onDestroyView will also remove mRemoveRecordErrorRunnable from the main handler and drop the pending request. Otherwise a hide scheduled just before the view goes away would run against the nulled mLayoutRecordError while the fragment is still added. A late answer after destruction then takes the old generic path, which already checks isAdded.

Take a record request that fails with errorCode "476":
- Today: the code is not "3042", so shouldDisplay stays true and the parent's displayErrorRecording runs.
- New: the pending RECORD_PROGRAM request is taken, "476" parses to 476, and displayRecordError(476, false, channel, program) re-sends the programme as a retry. If that retry fails with "476", displayRecordError(476, true, …) shows the inline cannot-record message for 2000 ms and switches the record button off.

A failure with "3042", or with a code such as "abc", gives the same result as today. So does any failure when nothing was pending.

A test should cover these points:
- A repeated RECORD_PROGRAM click for the same programme sends only one addRecording until an answer or 30 seconds pass.
- "473" on a first attempt triggers fetchRecordsAssets(false) and no parent error.
- A series request refused with 476 is re-sent once as a single-programme recording.
- An unknown numeric code reaches displayRecordBottomPopupErrorGeneral with that code.
- Answers with no pending request keep the current parent calls.

@@ -10,6 +10,7 @@
 package com.zenbezo.cellcomtv.kaltura.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,15 @@
      */
     private static final int RECORD_ERROR_POPUP_DISPLAY_TIME = 2000;
     /**
+     * Milliseconds after which an unanswered record request stops blocking a repeat of the same
+     * request, in case its completion callback never reaches this fragment.
+     */
+    private static final long PENDING_RECORD_REQUEST_TIMEOUT = 30000;
+    /**
+     * Returned by parseRecordErrorCode for an error code that is not a number.
+     */
+    private static final int INVALID_RECORD_ERROR_CODE = -1;
+    /**
      * Also used as the hidden horizontal offset: the popup rests one full width to the left while
      * it is invisible.
      */
@@ -102,6 +112,12 @@
     private ChannelsRecyclerScrollStateListener mChannelsScrollStateListener;
     private List<KalturaMediaAsset> mChannels;
     private boolean mAddedRecord;
+    /**
+     * The record, series or cancel request sent last from the info bar and not yet answered by
+     * KNPVRManager; the completion callbacks take it to know which programme failed and whether
+     * it was already a retry.
+     */
+    private RecordRequest mPendingRecordRequest;
 
     private View mLayoutRecordError;
     private TextView mTextRecordError;
@@ -194,10 +210,14 @@
     /**
      * Event-bus listeners, registered on each resume, are removed here. The adapters are detached
      * and the view fields are cleared; later key and back handling checks mRecyclerEpg for null.
+     * A scheduled popup hide is cancelled and the pending record request is dropped, so a late
+     * answer takes the generic error path.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        CellcomTvSDK.getMainHandler().removeCallbacks(mRemoveRecordErrorRunnable);
+        mPendingRecordRequest = null;
         EventsBus.getInstance().unregisterEvent(EventType.KALTURA_RECORDS_ASSETS, this);
         EventsBus.getInstance().unregisterEvent(EventType.KALTURA_SERIES_RECORDS_COMPLETE, this);
         mRecyclerChannels.removeOnScrollListener(mChannelsScrollStateListener);
@@ -384,8 +404,10 @@
     }
 
     /**
-     * Null programs and programs marked fake are ignored. Each action registers this fragment as
-     * the KNPVRManager listener, so its completion callbacks come back here.
+     * Null programs and programs marked fake are ignored, and so is a repeat of the request still
+     * waiting for its answer (same type and programme, sent less than
+     * PENDING_RECORD_REQUEST_TIMEOUT ms ago). Each action registers this fragment as the
+     * KNPVRManager listener, so its completion callbacks come back here.
      */
     @Override
     public void onRecordClicked(KIPlayerInfoBarClicked.PlayerInfoBarClickType type, final KalturaMediaAsset channel, final KalturaMediaAsset program) {
@@ -397,21 +419,59 @@
         if (program == null || program.isFake()) {
             return;
         }
-        switch (type) {
+
+        if (mPendingRecordRequest != null && !mPendingRecordRequest.isExpired() && mPendingRecordRequest.isSameRequest(type, program)) {
+            CTVLogUtils.d(TAG, "onRecordClicked - ignoring repeated " + type + " request");
+            return;
+        }
+
+        sendRecordRequest(new RecordRequest(type, channel, program, false));
+    }
+
+    /**
+     * Keeps the request as the pending one and registers this fragment as the KNPVRManager
+     * listener before sending, so an answer that comes back at once still reaches it. Types other
+     * than record, series and cancel send nothing and leave no pending request.
+     */
+    private void sendRecordRequest(RecordRequest request) {
+        mPendingRecordRequest = request;
+        switch (request.mType) {
             case RECORD_PROGRAM:
-                KNPVRManager.getInstance().addRecording(program);
                 KNPVRManager.getInstance().setListener(this);
+                KNPVRManager.getInstance().addRecording(request.mProgram);
                 break;
             case RECORD_SERIES:
-                KNPVRManager.getInstance().addSeriesRecording(program);
                 KNPVRManager.getInstance().setListener(this);
+                KNPVRManager.getInstance().addSeriesRecording(request.mProgram);
                 break;
             case CANCEL_RECORDING:
-                KNPVRManager.getInstance().removeRecordAsset(program);
                 KNPVRManager.getInstance().setListener(this);
-                break;
-
-        }
+                KNPVRManager.getInstance().removeRecordAsset(request.mProgram);
+                break;
+            default:
+                mPendingRecordRequest = null;
+                break;
+        }
+    }
+
+    /**
+     * Hands out the pending request when it is of the kind the callback answers (an add answer for
+     * a record or series request, a cancel or delete answer for a cancel request) and forgets it.
+     * A pending request of the other kind is left waiting and null is returned.
+     */
+    private RecordRequest takePendingRecordRequest(boolean isCancelAnswer) {
+        RecordRequest request = mPendingRecordRequest;
+        if (request == null) {
+            return null;
+        }
+
+        boolean isCancelRequest = request.mType == KIPlayerInfoBarClicked.PlayerInfoBarClickType.CANCEL_RECORDING;
+        if (isCancelRequest != isCancelAnswer) {
+            return null;
+        }
+
+        mPendingRecordRequest = null;
+        return request;
     }
 
     @Override
@@ -421,9 +481,13 @@
 
     /**
      * Maps an NPVR error code to a reaction. Some codes return early with no popup and no button
-     * change: 473 refetches recordings, 476 retries as a single-programme record, 487 shows the
-     * parent's quota error. Other codes fall through to the popup and button handling below.
-     * onDeleteRecordingComplete calls it with 535, which shows the general-uncompleted title.
+     * change: 473 refetches recordings, 476 on a first attempt retries once as a single-programme
+     * record, 487 shows the parent's quota error. Other codes, and 476 for a request that was
+     * already a retry, fall through to the popup and button handling below. isRetry tells whether
+     * the failed request was itself a retry. onAddRecordingComplete calls it with the numeric code
+     * of a failed record or series request sent from this info bar, passing that request's
+     * channel and programme. onDeleteRecordingComplete calls it with 535, which shows the
+     * general-uncompleted title.
      */
     private void displayRecordError(int errorCode, boolean isRetry, KalturaMediaAsset channel, KalturaMediaAsset program) {
 
@@ -467,12 +531,15 @@
                 }
                 return;
             case ERROR_476:
-                // Re-sends the request only when isRetry is set, always as a single-programme
-                // recording whatever the original type was.
-                if(isRetry) {
-                    onRecordClicked(KIPlayerInfoBarClicked.PlayerInfoBarClickType.RECORD_PROGRAM, channel, program);
-                }
-                return;
+                // Re-sends a failed first attempt once, always as a single-programme recording
+                // whatever the original type was. The re-sent request is marked as a retry, so a
+                // second 476 for it shows the cannot-record message instead of looping.
+                if(!isRetry && program != null) {
+                    sendRecordRequest(new RecordRequest(KIPlayerInfoBarClicked.PlayerInfoBarClickType.RECORD_PROGRAM, channel, program, true));
+                    return;
+                }
+                errorMessage = KDataUtils.getStringByKey("player_info_bar_record_eroor_cant_record_program");
+                break;
             case ERROR_487:
                 if(isAdded() && getParentFragment() instanceof KPlayerFragment) {
                     KPlayerFragment kPlayerFragment = (KPlayerFragment) getParentFragment();
@@ -496,13 +563,17 @@
         if(shouldDisplayErrorPopup) {
             KEPAManager.getInstance().addErrorReport(new ErrorReportFactory.Builder().setErrorNumber(npvrError.getString()).kbuild());
 
-            // Cancelling the pending hide restarts the timer, so a second error shown soon after
-            // still stays visible for the full 2000 ms.
-            CellcomTvSDK.getMainHandler().removeCallbacks(mRemoveRecordErrorRunnable);
-
-            mLayoutRecordError.animate().alpha(1).translationX(0).start();
-            mTextRecordError.setText(errorMessage);
-            CellcomTvSDK.getMainHandler().postDelayed(mRemoveRecordErrorRunnable, RECORD_ERROR_POPUP_DISPLAY_TIME);
+            // An answer that arrives after the view is destroyed still adds its report but shows
+            // no popup.
+            if (mLayoutRecordError != null && mTextRecordError != null) {
+                // Cancelling the pending hide restarts the timer, so a second error shown soon
+                // after still stays visible for the full 2000 ms.
+                CellcomTvSDK.getMainHandler().removeCallbacks(mRemoveRecordErrorRunnable);
+
+                mLayoutRecordError.animate().alpha(1).translationX(0).start();
+                mTextRecordError.setText(errorMessage);
+                CellcomTvSDK.getMainHandler().postDelayed(mRemoveRecordErrorRunnable, RECORD_ERROR_POPUP_DISPLAY_TIME);
+            }
         }
         toggleRecordButton(false);
         KEPAManager.getInstance().sendAllErrorsReports();
@@ -635,9 +706,12 @@
     @Override
     public void onAddRecordingComplete(boolean success, String serverResponse, String errorCode) {
         CTVLogUtils.d("Recordings","onAddRecordingComplete - " + success  + "  errorCode " + errorCode);
-        // Success switches the button to recording. Failure shows either the quota error (code
-        // 3042) or the generic recording error through the parent. If the parent is not a
-        // KPlayerFragment, nothing is shown.
+        RecordRequest request = takePendingRecordRequest(false);
+        // Success switches the button to recording. A quota failure (code 3042) shows the quota
+        // error through the parent. Any other numeric code that answers a record or series
+        // request sent from this info bar goes through displayRecordError with that request's
+        // channel and programme. Everything else shows the generic recording error through the
+        // parent. If the parent is not a KPlayerFragment, the parent errors are not shown.
         if(success) {
             toggleRecordButton(success);
         } else {
@@ -651,6 +725,13 @@
                             kPlayerFragment.displayRecordQuotaError();
                         }
                         break;
+                    default:
+                        int npvrErrorCode = parseRecordErrorCode(errorCode);
+                        if (request != null && npvrErrorCode != INVALID_RECORD_ERROR_CODE) {
+                            shouldDisplay = false;
+                            displayRecordError(npvrErrorCode, request.mIsRetry, request.mChannel, request.mProgram);
+                        }
+                        break;
                 }
             }
             if(shouldDisplay) {
@@ -665,6 +746,7 @@
     @Override
     public void onCancelRecordingComplete(boolean success) {
         CTVLogUtils.d("Recordings","onCancelRecordingComplete - " + success);
+        takePendingRecordRequest(true);
 
         // A successful cancel turns the button off; a failed cancel leaves it showing as
         // recording.
@@ -674,6 +756,7 @@
     @Override
     public void onDeleteRecordingComplete(boolean success) {
         CTVLogUtils.d("Recordings","onDeleteRecordingComplete - " + success);
+        takePendingRecordRequest(true);
         toggleRecordButton(!success);
         // A failed delete shows the inline general-uncompleted message through code 535.
         if(!success) {
@@ -758,6 +841,62 @@
     }
 
 
+    /**
+     * Reads an NPVR error code sent as text, such as " 476", or returns INVALID_RECORD_ERROR_CODE
+     * when it is not a number.
+     */
+    private static int parseRecordErrorCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_RECORD_ERROR_CODE;
+        }
+    }
+
+    // A record, series or cancel request sent from the info bar, kept until KNPVRManager answers it
+    private static class RecordRequest {
+        private final KIPlayerInfoBarClicked.PlayerInfoBarClickType mType;
+        private final KalturaMediaAsset mChannel;
+        private final KalturaMediaAsset mProgram;
+        /**
+         * Set on the single automatic re-send, so a failure of that request is not retried again.
+         */
+        private final boolean mIsRetry;
+        private final long mSentAt;
+
+        RecordRequest(KIPlayerInfoBarClicked.PlayerInfoBarClickType type, KalturaMediaAsset channel, KalturaMediaAsset program, boolean isRetry) {
+            mType = type;
+            mChannel = channel;
+            mProgram = program;
+            mIsRetry = isRetry;
+            mSentAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mSentAt > PENDING_RECORD_REQUEST_TIMEOUT;
+        }
+
+        boolean isSameRequest(KIPlayerInfoBarClicked.PlayerInfoBarClickType type, KalturaMediaAsset program) {
+            return mType == type && isSameAsset(mProgram, program);
+        }
+
+        // Compares by id; if reading the id throws, falls back to equals
+        private static boolean isSameAsset(KalturaMediaAsset first, KalturaMediaAsset second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            try {
+                String firstId = first.getId();
+                return firstId != null && firstId.equals(second.getId());
+            } catch (Exception e) {
+                return first.equals(second);
+            }
+        }
+    }
+
     // This listener will provide recycler scroll state
     public static class ChannelsRecyclerScrollStateListener extends RecyclerView.OnScrollListener {
         /**
